Let a project declare a dependency on a task that may be left out. Today every name a task waits for has to be added to the same project, or `create` throws. Code that adds a task only under some condition must therefore repeat that condition wherever another task depends on it, and forgetting one breaks startup. A task should be able to wait for another when it is present and run without it when it is absent. Existing `dependOn` calls must stay as strict as they are, and cycles must still be rejected.

`ProjectBuilder` has one way to order tasks. `dependOn` records names for the task added last, in the `dependencies` map, and `create` turns those names into `task.dependOn(dependency)` calls before it runs `checkNoCycle`. The KDoc of `dependOn` says that the named tasks must be added to the project too, before or after. The KDoc of `create` says that it throws for a name that was not added. That is a sensible default, because a missing name is usually a typing mistake.

The strictness hurts once a task is conditional. Suppose "LogTask" is added only in some configurations and "UploadTask" should run after it whenever both are there. The caller has to write the condition twice, once around the `add` and once around the `dependOn`, and keep both in step. The builder already knows at `create` time which tasks exist, so it is the right place to settle the question.

I considered relaxing `dependOn` itself so that it ignores unknown names. That would be wrong for the present callers. For instance, the application project makes "EdgeTask" depend on "ChannelTask" and "LiteInitTask", and a misspelling there should keep failing loudly instead of silently losing the order. A boolean parameter on `dependOn` would sit awkwardly beside the `vararg`, and it would read poorly in a call chain. A separate method, `dependOnIfAdded`, states the intent at the call site and leaves the signature and behaviour of `dependOn` alone.

The decision must not be taken when `dependOnIfAdded` is called. `dependOn` accepts names that are added later, and the optional form should follow the same rule, since otherwise its result would change with the order of the `add` calls. So I store the names in a second map, `optionalDependencies`, and look them up in `create`, when the set of tasks is complete. The method takes the same current task from `lastAdded` and throws the same kind of `IllegalStateException` when nothing has been added yet, with its own name in the message.

Take a project where only "UploadTask" is added and it should follow "LogTask". With `dependOn("LogTask")`, `create` throws because "LogTask" is not added, and this stays so. With `dependOnIfAdded("LogTask")`, the lookup `tasks["LogTask"]` gives null, the loop continues, and `create` goes on to return a `Project` whose task list holds just "UploadTask". If "LogTask" is added as well, before or after, the lookup finds it and `task.dependOn` is called with it, exactly as for a required name.

The same name can reach a task through both methods, or twice through the optional one. I do not want to hand `task.dependOn` the same pair again, because whether `Task` tolerates a repeated dependency still has to be checked. The optional names therefore go into a `LinkedHashSet`, which drops repeats and keeps their order, and `create` passes over a name that the task already requires. A name declared both ways stays required: the loop over `dependencies` runs first, so a missing task is still reported there. I leave repeats inside `dependOn` as they are, because they are not part of this need.

Optional dependencies that are resolved are real edges, so they have to be in place before `checkNoCycle` runs. If "A" optionally follows "B" and "B" requires "A", the project is rejected when both are added, as it would be with two required dependencies. If a task names itself as optional, it is always present and forms a cycle of one, which should be rejected too. An absent task adds no edge and so cannot contribute to a cycle.

Two consequences belong in the documentation. A misspelled optional name is indistinguishable from a task that was left out, so `dependOn` should remain the normal choice. Also, when the optional task is absent, nothing is waited for in its place. If "UploadTask" optionally follows "LogTask" and "LogTask" follows "ConfigTask", leaving out "LogTask" also removes the indirect wait for "ConfigTask". The caller must declare that wait directly if it matters. The KDoc of `create` needs correcting as well, because its statement about names that were not added now holds only for `dependOn`.

Tests should pin down that an absent optional name lets `create` succeed, and that a present one makes the task wait whether it is added before or after. They should also check that a missing `dependOn` name still throws even when it is declared optional too, that a cycle through an optional dependency is rejected, and that `dependOnIfAdded` before any `add` throws `IllegalStateException`.

@@ -3,6 +3,7 @@
 /**
  * Builds a [Project]: each name given to [add] becomes a task made by the task creator, and
  * [dependOn] makes the task added last wait for the named tasks of the same project.
+ * [dependOnIfAdded] does the same for tasks that may be left out of the project.
  *
  * @param name the project's name; other projects and tasks are started after it by this name
  * @param waitFinish see [Project.waitFinish]
@@ -12,6 +13,9 @@
     private var taskCreator: ITaskCreator? = null
     private val tasks = LinkedHashMap<String, Task>()
     private val dependencies = LinkedHashMap<String, MutableList<String>>()
+
+    /** Names given to [dependOnIfAdded], by task; [create] finds out which of them were added. */
+    private val optionalDependencies = LinkedHashMap<String, MutableSet<String>>()
     private var lastAdded: String? = null
 
     fun setTaskCreator(creator: ITaskCreator): ProjectBuilder {
@@ -35,7 +39,7 @@
 
     /**
      * The task added last runs only after the tasks of these names, which must be added to this
-     * project too (before or after).
+     * project too (before or after). For tasks that may be left out, see [dependOnIfAdded].
      */
     fun dependOn(vararg taskNames: String): ProjectBuilder {
         val current = lastAdded ?: throw IllegalStateException("In project $name, dependOn called before add")
@@ -44,8 +48,23 @@
     }
 
     /**
-     * Resolves the dependencies and makes the project. Throws for a dependency on a name that was
-     * not added and for dependencies that form a cycle.
+     * The task added last runs only after those tasks of these names that are added to this project
+     * (before or after). Names that are not added by the time of [create] are passed over.
+     *
+     * A misspelled name is passed over too, so prefer [dependOn] for tasks that are always added.
+     * Nothing is waited for in place of a task that was left out, not even its own dependencies.
+     * A name that is also given to [dependOn] for the same task stays required.
+     */
+    fun dependOnIfAdded(vararg taskNames: String): ProjectBuilder {
+        val current = lastAdded ?: throw IllegalStateException("In project $name, dependOnIfAdded called before add")
+        optionalDependencies.getOrPut(current) { LinkedHashSet() }.addAll(taskNames)
+        return this
+    }
+
+    /**
+     * Resolves the dependencies and makes the project. Throws for a name given to [dependOn] that
+     * was not added and for dependencies that form a cycle, counting those of [dependOnIfAdded]
+     * whose tasks were added.
      */
     fun create(): Project {
         for ((taskName, dependencyNames) in dependencies) {
@@ -53,6 +72,16 @@
             for (dependencyName in dependencyNames) {
                 val dependency = tasks[dependencyName]
                     ?: throw IllegalArgumentException("In project $name, $taskName depends on $dependencyName, which is not added")
+                task.dependOn(dependency)
+            }
+        }
+        for ((taskName, optionalNames) in optionalDependencies) {
+            val task = tasks.getValue(taskName)
+            val requiredNames = dependencies[taskName].orEmpty()
+            for (optionalName in optionalNames) {
+                // Already resolved above as a required dependency.
+                if (optionalName in requiredNames) continue
+                val dependency = tasks[optionalName] ?: continue
                 task.dependOn(dependency)
             }
         }
